An end decoration gets turned along the segment between the line's end point and its neighbouring point. When those two points coincide, or nearly coincide, the segment has no real direction. The glyph is then still drawn, pointing right or in a direction set by rounding noise. A decoration with no usable direction should not be drawn in an invented orientation, and its outline should not claim one.

The outline is oriented by `angle = Math.atan2(tip.y - from.y, tip.x - from.x)`. That works as long as the two points are a real distance apart. The polyline calls `draw` with its first two and its last two points. Routed edges often end with a bend that sits on the end point, or a hair away from it. For exact coincidence `atan2(0, 0)` is 0, so the pattern is laid along +x. Take a pattern such as (-6,-3), (0,0), (-6,3) with tip and from both at (10,10). The sum of x is -12, so there is no flip, and the result is the arrow (4,7), (10,10), (4,13): it points right whatever the edge really does. If from is about (10.0001, 9.9999), the differences are about (-0.0001, 0.0001) and `atan2` gives roughly 3π/4. The arrow is then tilted 135° by pure float noise. A closed glyph is made worse by `draw`, which also fills that wrongly turned polygon in white or the line colour.

Inside the glyph there is no better direction to fall back on, because only the two points arrive. Walking further back along the point list would mean changing how the polyline calls in. So the honest choice here is to treat a segment below a small length as having no direction. I use a squared-distance check against a fixed tolerance (1.0e-3 diagram units), not an exact equality test. Exact equality would still let the near-coincident case through, and that case is the more misleading one because it looks deliberate. Comparing squared distances avoids a square root and keeps the check in one small private helper that both methods share.

For the degenerate case `getOutline` returns a path holding a single `moveTo` at tip, not an empty path. An empty `GeneralPath` reports bounds at the origin, and anything that unions glyph bounds into edge bounds would probably be stretched towards (0,0). A lone point at tip keeps the bounds where the line ends and draws or fills nothing. The doc comment of `getOutline` has to say this, since it currently promises an outline turned along the segment. `draw` returns at once for such a segment, so it neither fetches the outline nor touches the paint. The paint save and restore around the fill stays as it is for every other case.

Nothing changes for segments of ordinary length. The angle, the flip for patterns lying along +x, the closing of polygons and the translate and rotate all run exactly as before. Glyphs built from an outline shape go through the same check, so a zero-length end hides them too.

A test should pin down several cases. With tip equal to from, `getOutline` must have bounds of zero size located at tip, and `draw` must issue no fill or draw on the context. With from 1.0e-4 away, the same must hold. With from one unit away along -x, the arrow must come out exactly as it does today, tip at tip and the barbs on the from side. A diamond pattern at that distance must still be flipped back into the segment.

@@ -86,11 +86,30 @@
     return (m_style & FILLED) != 0;
   }
 
+  /** end segments shorter than this give no usable direction for the glyph */
+  private static final double MIN_SEGMENT_LENGTH = 1.0e-3;
+
+  /**
+   * Whether the segment from tip towards from is long enough to turn the glyph along it.
+   */
+  private static boolean hasDirection(Point2D.Float tip, Point2D.Float from)
+  {
+    return tip.distanceSq(from) >= MIN_SEGMENT_LENGTH * MIN_SEGMENT_LENGTH;
+  }
+
   /**
    * The outline placed at tip, turned so that it lies along the segment from tip towards from.
+   * If tip and from (nearly) coincide, the segment has no direction and the outline is just
+   * the point tip, so that nothing is drawn in a made-up direction.
    */
   public GeneralPath getOutline(Point2D.Float tip, Point2D.Float from)
   {
+    if (!hasDirection(tip, from))
+    {
+      GeneralPath point = new GeneralPath();
+      point.moveTo(tip.x, tip.y);
+      return point;
+    }
     double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
     float sumX = 0;
     for (Point2D.Float p : m_pattern)
@@ -130,6 +149,11 @@
 
   public void draw(DrawingContext dc, Point2D.Float tip, Point2D.Float from)
   {
+    if (!hasDirection(tip, from))
+    {
+      // a zero-length end segment gives the glyph no direction to point in
+      return;
+    }
     GeneralPath outline = getOutline(tip, from);
     if (isClosed())
     {
